The side menu on the Bluetooth home screens always shows the logged-in user's first baby. Parents with more than one baby can never see the others there. A user with no baby at all crashes the screen on every resume, because the code insists on a first entry.

The menu should let the user step through all of their babies by tapping the baby picture while the menu is open. The choice should carry over when the menu moves to another of these screens. With no baby, the header should show nothing instead of crashing.

Right now `onResume` binds the menu views once, while the fields are still null. It then unconditionally runs `babyList.get(0)` on the logged-in user and writes that baby's name, birthday and picture into the header. The comment above that call admits the assumption: the list must hold at least one baby. Two things follow from this. There is no way to reach any baby but the first. An empty list throws an `IndexOutOfBoundsException` out of `onResume`, which takes the whole activity down. This class is the base for `MilkingActivity`, `MilkingNewActivity` and `MilkingADActivity`, so all of them inherit both limits.

What I want is a notion of the selected baby for this menu. Tapping `img_baby_menu` while `slidingMenu` is open should advance the selection, wrapping from the last baby back to the first. The header should render whichever baby is selected. If the list is missing or empty, the header should clear itself rather than index into nothing.

The first question is where the selection lives. Saving it in the instance-state bundle looks natural, but it would not survive this menu's own navigation. The milking item and the settings item both start a new activity and call `finish()` on the current one. A fresh `MilkingNewActivity` would always begin at index zero again. A static field on the base class follows the user from one of these screens to the next, which is what this header is about. It only resets when the process dies or when the selection no longer fits the list, and falling back to the first baby then is harmless. So I use `private static int selectedBabyIndex`. It is private, so subclasses and the two click-listener classes that take a `HomeBleActivity` keep the same surface they have now.

The rendering moves into one private method, `showBabyInMenu`. Both the resume path and the tap handler need it. It reads `babyList` fresh each time rather than caching it, because the comment on the resume refresh says the data is reloaded on every resume, and a baby may be added or deleted on another screen. The method also normalises the index: if it is negative or no longer below `babies.size()`, it goes back to zero. That covers the case where the user had the third baby selected and then deleted a baby elsewhere.

The empty case clears both text views, cancels any pending image load on `img_baby_menu` through `ImageLoader.getInstance().cancelDisplayTask`, and sets the drawable to null. Without the cancel, a load started for a baby that has since been removed could still land in the header after it was cleared. I treat a null `babyList` the same as an empty one. That is not a generic null guard bolted on; "no babies" is one state for this header however the list represents it. I do not add a placeholder text, because the menu has no string resource for one and a hard-coded label would clash with the resource-based strings the other items use.

The tap handler follows the pattern of the other three menu items exactly. It hangs off the existing once-only `if (img_baby_menu == null)` block and acts only when `slidingMenu.isOpen()`. Inside, it advances only when the list has more than one baby. With one baby, or none, a tap does nothing at all, so no pointless redraw and no flicker of the image. The step is `(selectedBabyIndex + 1) % babies.size()`, which stays in range even if the list shrank while the screen was in front and the stored index is temporarily too large. The following `showBabyInMenu` call renders the new choice. Because the field is static, the next screen's `onResume` picks up the same baby.

Some examples make the difference concrete. Take a user whose `babyList` holds three babies, A, B and C. Today every resume shows A, and tapping the picture does nothing. With the new code the first resume shows A. One tap with the menu open shows B, a second shows C, and a third wraps back to A. Going from that screen to `MilkingNewActivity` through the milking item shows whichever of them was last selected. Now take a user with an empty `babyList`. Today `onResume` throws on `get(0)` and the activity crashes. With the new code the name and birthday views are empty, the picture is blank, and the rest of the menu still works.

A shrinking list gives a third example. Say the index is 2 and the list now holds two babies. The next resume sees that 2 is not below 2, resets the index to 0, and shows the first baby instead of throwing.

Other changes are needed beyond the new method and the listener. The class header comment says the resume refreshes "the first baby's" data, and that becomes false, so I reword it to describe the selected baby and the tap behaviour. The inline comment above the old `get(0)` code claims a baby is required, so it goes, replaced by a short note on why the refresh runs on every resume. The method declares a `List<BabyInfo>` local, which needs the `java.util.List` import. `babyList` is indexed with `get`, so it is probably declared as a `List` or an `ArrayList`. Either one assigns to `List<BabyInfo>`, but that still has to be checked against the model class. `options` for the image loader and the date format string stay exactly as they are.

One interaction I expect to be fine, but it should be checked on a device: `img_baby_menu` gaining a click listener inside the sliding menu. The other menu entries already take clicks the same way, so the menu probably passes taps through to its children without trouble.

A test should pin down the index arithmetic and the empty case rather than the views themselves. With three babies, three taps must return to the first. With one baby, a tap must leave the index at zero. With an index of 2 and a list of two, a resume must show the first baby. With an empty or null list, a resume must not throw and must leave both text views empty. A Robolectric-style activity test could drive this by setting `babyList` on the login user before calling `onResume` and `performClick` on the picture with the menu forced open.

@@ -2,8 +2,10 @@
  * Base screen for home activities built on BleActivity, with the same sliding side menu as
  * HomeActivity but without analytics, custom fonts, the unread dot or the sync dialog. On the
  * first resume, onResume binds the menu views and wires each item to act only while slidingMenu is
- * open. On every resume it refreshes the first baby's name, birthday and picture. Subclasses must
- * assign slidingMenu and provide a layout with the menu ids.
+ * open. On every resume it refreshes the selected baby's name, birthday and picture, or clears them
+ * when the user has no baby. Tapping the baby picture while the menu is open steps to the next baby,
+ * wrapping after the last; the selection is shared by every screen built on this class for the life
+ * of the process. Subclasses must assign slidingMenu and provide a layout with the menu ids.
  */
 package com.alroren.milking.ui.Base;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.alroren.milking.MilkingApplication;
 import com.alroren.milking.R;
@@ -27,6 +31,11 @@
 	private TextView txt_baby_name_menu, txt_baby_birthday_menu, txt_setting;
 	private ImageView img_milking_menu;
 	private ImageView img_newmachine_menu;
+	/**
+	 * Position in the logged-in user's baby list shown in the menu header. Static so that the
+	 * choice follows the user when the menu finishes one screen and starts another.
+	 */
+	private static int selectedBabyIndex = 0;
 	/**
 	 * Must be assigned by the subclass; each menu click checks that it is open.
 	 */
@@ -63,6 +72,20 @@
 		}
 		if (img_baby_menu == null) {
 			img_baby_menu = (ImageView) findViewById(R.id.img_baby_menu);
+			img_baby_menu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (slidingMenu.isOpen()) {
+						// Steps to the next baby, wrapping to the first after the last; with a
+						// single baby (or none) there is nothing to switch to.
+						List<BabyInfo> babies = MilkingApplication.getInstance().getLoginUser().babyList;
+						if (babies != null && babies.size() > 1) {
+							selectedBabyIndex = (selectedBabyIndex + 1) % babies.size();
+							showBabyInMenu();
+						}
+					}
+				}
+			});
 		}
 		if (img_milking_menu == null) {
 			img_milking_menu = (ImageView) findViewById(R.id.img_milking);
@@ -95,9 +118,28 @@
 				}
 			});
 		}
-		// Reloaded on every resume from the first baby of the logged-in user; this requires at
-		// least one baby in that list.
-		BabyInfo baby = MilkingApplication.getInstance().getLoginUser().babyList.get(0);
+		// Reloaded on every resume so a baby added, removed or edited on another screen shows up.
+		showBabyInMenu();
+	}
+
+	/**
+	 * Shows the selected baby in the menu header. Falls back to the first baby when the selection
+	 * no longer fits the list, and clears the header when the user has no baby at all.
+	 */
+	private void showBabyInMenu() {
+		List<BabyInfo> babies = MilkingApplication.getInstance().getLoginUser().babyList;
+		if (babies == null || babies.isEmpty()) {
+			selectedBabyIndex = 0;
+			txt_baby_name_menu.setText("");
+			txt_baby_birthday_menu.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(img_baby_menu);
+			img_baby_menu.setImageDrawable(null);
+			return;
+		}
+		if (selectedBabyIndex < 0 || selectedBabyIndex >= babies.size()) {
+			selectedBabyIndex = 0;
+		}
+		BabyInfo baby = babies.get(selectedBabyIndex);
 		txt_baby_name_menu.setText(baby.name);
 		txt_baby_birthday_menu.setText(DateTimeUtils.getDateTime(baby.birthday, "yyyy-MM-dd HH:mm"));
 		ImageLoader.getInstance().displayImage(baby.babyimage, img_baby_menu, options);
